Each date row always lays its time slots out three to a row, because the column count is fixed inside the adapter. Screens that want a denser or wider grid cannot change it, for example on tablets or with shorter slot labels. Callers should be able to choose how many slots sit side by side, with three kept as the default. Rows already on screen should pick up a new count.

Today onBindViewHolder builds a fresh GridLayoutManager for every row that has buckets, and the span is the literal 3. The header comment of the class also promises a three-column grid. Nothing outside the adapter can influence this. The only way to get a different layout is to copy the adapter or edit the literal, and that would change it for every screen that uses the class. The appointment time activity creates the adapter with its list and sets a click listener, and nothing else. So the count is a layout decision the caller has no say in.

I want the count held in a field that starts at a public DEFAULT_CHILD_SPAN_COUNT of 3, plus setChildSpanCount and getChildSpanCount. The bind code passes mChildSpanCount to the GridLayoutManager it already creates. Because a new manager is made on every bind, no row keeps an old span once it is rebound. I considered a constructor overload that takes the count. A setter matches how the listener is already configured, though. It also lets a screen change the count after the adapter is attached, for instance on a configuration change, without building a new adapter.

The setter rejects values below 1 with an IllegalArgumentException. GridLayoutManager would reject them too, but only later, inside a bind, far from the call that caused it. The setter calls notifyDataSetChanged only when the value actually differs. Rows already on screen are then rebound with the new span, and setting the same count again costs nothing. The else branch that clears the nested adapter for beans without buckets does not need changing. Those rows have no grid, so the count does not matter to them. Click reporting is also unchanged: childPosition is still the slot index in the bucket list, whatever the column count. The first-row line visibility logic is not touched.

The existing activity keeps compiling and behaves exactly as today, because it never calls the setter and the default is 3. The class comment has to stop saying the grid is always three columns, so I reword it to say three unless the setter says otherwise.

As an example, take one bean whose aptBuckets holds seven entries, which probably become seven child items. Today the nested grid shows them as 3, 3 and 1 across three lines. After setChildSpanCount(4) it shows 4 and 3 across two lines. The click on the sixth slot still reports (0, 5). Calling setChildSpanCount(0) throws at once instead of crashing during a later layout pass. A test should cover four things: the default getter value of 3, rejection of 0 and negatives, that the span of a bound row's layout manager follows the field, and that setting an unchanged value triggers no data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Lists appointment date groups, each row showing a label, a time text and a three-column grid of
- * time slots drawn by a nested TimeSettingChildAdapter. The caller's list is kept by reference, so
+ * Lists appointment date groups, each row showing a label, a time text and a grid of time slots
+ * drawn by a nested TimeSettingChildAdapter, three columns wide unless setChildSpanCount sets
+ * another count. The caller's list is kept by reference, so
  * changes to it appear after a notify call. A click in a nested grid is passed up, as the row
  * position plus the slot position, to the single listener set by setOnItemClickListener.
  */
@@ -32,10 +33,33 @@
      */
     private List<TimeSettingBean> mTimeSettingList;
     private OnItemClickListener onItemClickListener;
+    public static final int DEFAULT_CHILD_SPAN_COUNT = 3;
+    /**
+     * Number of time slots shown side by side in each row's nested grid.
+     */
+    private int mChildSpanCount = DEFAULT_CHILD_SPAN_COUNT;
 
     public TimeSettingAdapter(Context mContext, List<TimeSettingBean> mTimeSettingList) {
         this.mContext = mContext;
         this.mTimeSettingList = mTimeSettingList;
+    }
+
+    /**
+     * Sets how many time slots each row shows side by side. Rows already on screen are rebound
+     * when the value changes.
+     */
+    public void setChildSpanCount(int childSpanCount){
+        if(childSpanCount<1){
+            throw new IllegalArgumentException("childSpanCount must be at least 1: "+childSpanCount);
+        }
+        if(childSpanCount!=mChildSpanCount){
+            mChildSpanCount = childSpanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChildSpanCount(){
+        return mChildSpanCount;
     }
 
     @NonNull
@@ -54,7 +78,7 @@
             // A new child adapter and grid manager are made on every bind, so each row's slots
             // always match its own bean.
             TimeSettingChildAdapter timeSettingChildAdapter = new TimeSettingChildAdapter(mContext,timeSettingBean.getAptBuckets());
-            holder.RecyclerViewTimeChild.setLayoutManager(new GridLayoutManager(mContext,3));
+            holder.RecyclerViewTimeChild.setLayoutManager(new GridLayoutManager(mContext,mChildSpanCount));
             holder.RecyclerViewTimeChild.setAdapter(timeSettingChildAdapter);
             timeSettingChildAdapter.setOnItemClickListener(new TimeSettingChildAdapter.OnItemClickListener() {
                 @Override
